Voice clips ignore everything else on the phone that makes sound. A clip starts on top of music from another app, and it keeps talking through an incoming call or a navigation prompt. Clips should take their turn: other audio gives way while a clip plays and can come back once it ends or is stopped. A brief interruption should hold the clip and let it carry on from the same spot, with its icon still marked but not animating. A lasting takeover should stop it. If the system refuses the sound output, the clip should not play and its icon should reset.

Right now, when a clip finishes preparing, the prepared listener checks that the player is still the current one and calls mp.start(). Nothing asks the system whether this is a good moment, and nothing tells other apps that speech is about to begin. The player is put on STREAM_MUSIC, the same stream a music app normally uses, so the two simply mix.

The cause is that Android's audio focus is cooperative. An app that never requests focus is never told that it has lost it, and apps that do listen for focus changes have no reason to pause. The class already depends on AudioManager for the stream type, so the missing part is a request, a listener for what happens afterwards, and handing focus back at the end.

The first design question is when to ask. I could do it as soon as the icon is tapped, but the clip comes from a URL and may take a while to load, and silencing someone's music during that wait is unfriendly. Asking in the prepared callback, directly before starting, keeps the gap short. It also means a focus change can only concern a player that is already prepared, so I don't need extra state for a clip interrupted while it is still loading.

The second question is what kind of focus to ask for. Permanent gain would tell a music app that it has been replaced, and many would not resume afterwards. A voice message is short, so AUDIOFOCUS_GAIN_TRANSIENT is the honest request. The variant that invites others to merely lower their volume would leave music under speech, which is much of what is wrong today. I use the older three-argument requestAudioFocus because the builder-based request only exists from Android 8, and the file already works with stream types.

The third question is who listens. One shared listener would be shorter, but a focus change queued for one clip could then arrive after the user has moved on to another and pause the wrong one. The header comment already describes the rule for the existing callbacks: each checks that its player is still current. Creating a focus listener per player and comparing the captured player with mediaPlayer follows that rule, and each request then also has its own identity with the system.

The listener has three outcomes. A transient loss pauses the player, a gain starts it again, and a permanent loss goes through stop(), which releases the player and resets the icon. I treat the loss that permits ducking as a pause too, since quiet speech under a navigation prompt is hard to follow. Newer Android versions may lower the volume themselves and not deliver that event, in which case the clip probably continues quietly, and I accept that.

Take a 20 second clip tapped while another app plays music, with a short prompt arriving 8 seconds in. At present mp.start() runs, the music continues underneath, and the prompt plays over both because no focus event ever reaches this class. With the new behaviour the music app is told to give way when the clip is ready. The prompt delivers AUDIOFOCUS_LOSS_TRANSIENT and the player pauses at about 8 seconds. The later AUDIOFOCUS_GAIN calls start(), which continues from that position and not from zero.

Now take a tap during a phone call, where requestAudioFocus typically returns AUDIOFOCUS_REQUEST_FAILED. Today the clip starts regardless and talks over the conversation. Afterwards the result is not AUDIOFOCUS_REQUEST_GRANTED, so the prepared callback calls stop() and nothing is heard. The icon, which was already marked while the clip loaded, goes back to idle. That is a visible difference, and it is the right one: starting anyway would make the request meaningless.

The icon needs some thought while a clip is held. showPlaying() ties the selected state and the frame animation together. If I reset both on a pause, the icon would look idle while playingView and playingUrl still point at it, so a tap meant to play would only stop the held clip. Keeping the icon selected and halting just the animation says that this clip is still the current one, and a second tap stopping it stays consistent. So the animation part becomes its own method, which showPlaying() calls after setting the selection. An icon without a frame animation simply stays selected during the interruption.

Focus must be returned whichever way a clip finishes, and stop() is the natural single place, because it is already where the player is released and cleared. The listener is remembered in a static field even when the request is refused, so stop() unregisters it in that case as well. When the user jumps from one clip to another, focus is given up and requested again once the second has loaded, so background music may surface for a moment in between. Holding focus across that gap would bring back the silent wait I am avoiding.

Pausing and restarting can throw IllegalStateException if the player has fallen into an error state just before the focus event arrives. I catch it, print it and call stop(), so a broken clip ends cleanly and does not crash from a system callback. The AudioManager comes from the application context, since it sits in a static field and must not keep a screen alive. It is looked up inside the existing try block, so a failure there is treated like any other setup failure.

For callers nothing changes in the contract. The adapters, holders and widget that use this class pass an icon, a URL and a context to play() and get nothing back, and that signature stays as it is. Audio focus needs no manifest permission, so no other file has to follow. The header, the class comment and the description of stop() do need to mention focus, or they would understate what the class does.

Tests should pin down the transitions with a fake audio service. A granted request starts the player; a refused one leaves no player and an unselected icon. A transient loss pauses with the icon still selected, a gain restarts the same player, and a permanent loss releases it. Calling stop() should abandon the very listener that was registered. The case most worth guarding is a focus event sent to the first clip's listener after a second clip has taken over, which must leave the second untouched.

@@ -4,6 +4,9 @@
  * resets that icon, so a second tap on the same icon and URL only stops it. Each listener checks
  * that its player is still the current one, so callbacks from a player that has since been
  * replaced do nothing.
+ *
+ * A clip holds the audio focus from the moment it starts until stop(). A passing loss of focus
+ * pauses it and the returning focus resumes it; a permanent loss stops it.
  */
 package com.drabevik.quavolia.utils;
 
@@ -18,12 +21,16 @@
 
 /**
  * 播放语音。同一时间只播一条：再点正在播放的那条就停止，点另一条则先停掉当前的。播放期间
- * 语音图标被选中，若图标是帧动画则一起播放。
+ * 语音图标被选中，若图标是帧动画则一起播放。播放时持有音频焦点：被短暂打断则暂停，之后继续；
+ * 焦点被长期占用则停止。
  */
 public class VoiceUtil {
     private static MediaPlayer mediaPlayer;
     private static ImageView playingView;
     private static String playingUrl;
+    private static AudioManager audioManager;
+    // The listener of the current focus request, null when there is none to give back.
+    private static AudioManager.OnAudioFocusChangeListener focusListener;
 
     public static void play(ImageView voiceView, String url, Context context) {
         if (TextUtils.isEmpty(url)) {
@@ -43,13 +50,21 @@
         playingView = voiceView;
         playingUrl = url;
         try {
+            // Taken from the application context because the static field outlives any activity.
+            audioManager = (AudioManager) context.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(context, Uri.parse(url));
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     if (mp == mediaPlayer) {
-                        mp.start();
+                        // Asked for only now, so other audio is not silenced while loading.
+                        if (requestFocus(mp)) {
+                            mp.start();
+                        } else {
+                            stop();
+                        }
                     }
                 }
             });
@@ -81,7 +96,7 @@
     }
 
     /**
-     * Stops the voice now playing, if any, and resets its icon.
+     * Stops the voice now playing, if any, gives back the audio focus and resets its icon.
      */
     public static void stop() {
         if (mediaPlayer != null) {
@@ -97,6 +112,10 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        if (focusListener != null) {
+            audioManager.abandonAudioFocus(focusListener);
+            focusListener = null;
+        }
         if (playingView != null) {
             showPlaying(playingView, false);
         }
@@ -104,8 +123,58 @@
         playingUrl = null;
     }
 
+    /**
+     * Asks for the audio focus for this player. Returns false if the system refuses it.
+     */
+    private static boolean requestFocus(final MediaPlayer player) {
+        // One listener per player, so a late focus change for a replaced player is recognised.
+        focusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                if (player != mediaPlayer) {
+                    return;
+                }
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Quiet speech is hard to follow, so it pauses here too instead of ducking.
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        setPaused(true);
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        setPaused(false);
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        stop();
+                        break;
+                }
+            }
+        };
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private static void setPaused(boolean paused) {
+        try {
+            if (paused) {
+                mediaPlayer.pause();
+            } else {
+                mediaPlayer.start();
+            }
+            // The icon stays selected while paused, because a tap on it still stops this voice.
+            animateIcon(playingView, !paused);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            stop();
+        }
+    }
+
     private static void showPlaying(ImageView view, boolean playing) {
         view.setSelected(playing);
+        animateIcon(view, playing);
+    }
+
+    private static void animateIcon(ImageView view, boolean playing) {
         Drawable drawable = view.getDrawable();
         if (drawable instanceof AnimationDrawable) {
             AnimationDrawable animation = (AnimationDrawable) drawable;
